A click router passes on every click it receives, so a quick double tap runs the chosen handler twice. For a kind that performs one action, such as the submit button, that can mean doing the same thing twice, and a screen has no way to ask for anything else when it builds the router. Let the caller optionally give a time span in milliseconds during which further clicks on such a kind are ignored. Tab-bar clicks must never be ignored, since two quick taps may choose different tabs. Routers built as they are today must keep passing on every click.

Today `onClick` reads `kind` and `target` and goes straight into the switch. Nothing between the arrival of the click and the dispatch looks at when the previous click came, so every click that Android delivers becomes one handler call. The router also keeps nothing between clicks: its two fields are final and describe only where to route.

That is harmless for some kinds and awkward for others. The comment on kind 0 says a submit button reaches its handler this way, and a double tap on it therefore makes two calls. Whether the handler itself copes with a second call still has to be checked, but the router is the one place that all these clicks share, and it gives a screen nothing to ask for.

I want this to be a choice made at construction, not a new rule for everyone. Callers build routers with two arguments, for example kind 0 on the submit view, kind 6 in the base fragment and kind 9 on a dialog's positive button. Some of those may rely on every click getting through, so the two-argument constructor has to behave exactly as it does now. I let it delegate to a new three-argument one with a window of `0L`, and a window of zero or less means that nothing is dropped. That also gives negative values a defined meaning without adding validation to a constructor that openly does none.

The alternative is a fixed window for chosen kinds inside the switch, say for kind 0 only. I decide against it because it would change the behaviour of screens that never asked, and the right length probably differs between a dialog button and a form. Disabling the clicked view for a while is another route, but that alters something the screen owns and needs a delayed callback to undo. Comparing two timestamps leaves the view alone and needs no cleanup.

The default path needs separate treatment. Kinds 0 to 10 each lead to one handler, so a second click soon after the first asks for the same thing again. On the tab-bar path the clicked view is a `TabBarItem`, so the outcome depends on which view was tapped, and one router may well serve several items. Dropping the second of two quick taps there could leave the user on the wrong tab. So the window applies only from 0 to `LAST_HANDLER_KIND`, and everything else passes, negative kinds included, because they also reach `default`. The price is a constant that has to grow along with the switch, and its comment says so. If someone forgets, the new kind simply ignores its window, which is the milder way to fail.

The decision sits in `claimClick`, which answers whether a click may go on and records its time if so. A dropped click leaves `lastRoutedAt` untouched. If dropped clicks restarted the window, a user tapping steadily would keep the handler blocked for as long as the tapping went on, which is worse than the double call. The check comes before the switch, so a dropped click reaches no cast and no handler.

Take kind 0 with a window of 600 and clicks at 10000, 10250 and 10700 on the clock. The present code calls the handler three times. With the window, the click at 10000 passes and is recorded; the one at 10250 is 250 after it and is dropped; the one at 10700 is 700 after the recorded click and passes, even though it comes only 450 after the dropped one. A click at exactly 10600 would pass too, because the comparison is strictly less than the window. With kind 11 and the same window, taps at 10000 and 10120 both go through, as they do now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user or the network can set wall time back and make a window last far longer than intended. That clock counts from boot and is never negative, so -1 is safe as the `NEVER` marker. Starting from zero instead would risk swallowing a genuine first click very soon after boot, if the window were long enough.

The time is recorded before the handler runs. A handler that triggers another click on the same router while it is running is therefore covered as well. The limit is that a handler which blocks the main thread for longer than the window lets a queued second tap through afterwards, because that tap is timed when it arrives at `onClick`. Click callbacks run on the main thread, so the plain `long` field needs no synchronisation.

The state belongs to one router instance. Two buttons that should share a window would need the same router object, and a screen that rebuilds its router when its view is recreated starts afresh. Both seem right to me, since the window is about one control being tapped twice and not about limiting an action across the whole app.

A test should pin down four things with a controllable clock: the two-argument form passes two clicks at the same instant; a handler kind with a window drops a click inside it and passes one exactly at its end; a dropped click does not extend the window; and a kind above 10 passes everything even with a window set. No existing caller gains the protection by itself, so each screen that wants it still has to supply a length.

@@ -4,9 +4,13 @@
  * must pair each kind with a target of the matching type, because the switch casts without
  * checking. A mismatch throws ClassCastException only when the click happens. One router class
  * thus replaces many small listener classes across several screens.
+ * A caller may also give a repeat window, in milliseconds, within which further clicks on a
+ * single-action kind are dropped. Tab-bar clicks are never dropped, because each one may name a
+ * different tab.
  */
 package com.lordalia.chatproject.TfFragment.MyRenZheng;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,16 @@
 
 public final class FragmentClickRouter implements View.OnClickListener {
     /**
+     * Highest kind that names a specific handler. It must grow with the switch in onClick, because
+     * a kind outside 0 to this value is treated as a tab-bar click and ignores the repeat window.
+     */
+    private static final int LAST_HANDLER_KIND = 10;
+    /**
+     * Marks a router that has not recorded a click yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Selects the branch in onClick. Kinds 0 to 10 each name a specific handler, and every other
      * value takes the tab-bar path.
      */
@@ -35,11 +49,24 @@
      * match the kind.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after a routed click during which further clicks on kinds 0 to 10 are
+     * dropped. Zero or less drops nothing.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * When the last click subject to the window was passed on. Dropped clicks leave it alone, so
+     * steady tapping cannot keep the handler blocked.
+     */
+    private long lastRoutedAt = NEVER;
 
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Object obj = this.target;
+        if(!claimClick(kind)) {
+            return;
+        }
         switch(kind) {
             // ShiMingFragment registers kind 0 on its submit button, so that click reaches Submit
             // through relaySubmit.
@@ -79,7 +106,7 @@
                 PrivacyDialog.onPositiveClick((PrivacyDialog)obj, v);
                 break;
             // Kinds 11 and above fall through here; target must be a TabBar and the clicked
-            // view a TabBarItem.
+            // view a TabBarItem. The repeat window is not applied to these clicks.
             default:
                 TabBar host = (TabBar)obj;
                 // Dereferencing host here makes a null target fail before the TabBarItem cast.
@@ -91,10 +118,36 @@
     }
 
     /**
-     * Neither kind nor target is validated here, so errors surface only when onClick runs.
+     * Returns whether the arriving click may be routed. If it may and a repeat window applies, the
+     * window starts again from this click.
+     */
+    private boolean claimClick(int kind) {
+        boolean singleAction = kind >= 0 && kind <= LAST_HANDLER_KIND;
+        if(!singleAction || this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastRoutedAt != NEVER && now - this.lastRoutedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastRoutedAt = now;
+        return true;
+    }
+
+    /**
+     * Builds a router that passes on every click. Neither kind nor target is validated here, so
+     * errors surface only when onClick runs.
      */
     public FragmentClickRouter(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds a router with a repeat window. As above, kind and target are not validated.
+     */
+    public FragmentClickRouter(int kind, Object target, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
